On the profile tab, the share and rate entries assume the device has the right apps. Share sends a plain-text intent straight to startActivity. On a device with nothing that accepts plain text, the exception escapes the click handler and takes the screen down. Rate only ever asks the Play Store. On a device without it, such as many emulators, tablets and regional builds, the tap silently does nothing, even when another market app could open the same link. Both taps should degrade gracefully: never crash, and reach any capable app that is installed.

The share handler builds an ACTION_SEND intent with type text/plain and passes it directly to startActivity, with no chooser and no exception handling. If no installed activity matches, Android throws ActivityNotFoundException. Nothing in shareApp catches it, so it propagates out of the click listener and crashes the host activity. That is a real path on stripped-down devices and test images, and it is the worst outcome for a convenience button.

The rate handler has the opposite problem. It is wrapped in a broad try/catch, but the intent is pinned to the Play Store package with setPackage. When that package is absent or disabled, startActivity throws, the catch logs, and the tap has no visible effect. The market:// scheme is not exclusive to one store, though. Other market apps commonly register for it. Dropping the package restriction on a second attempt lets any of them open the same details page.

The shared need is clear: start an outbound intent, and find out whether any app took it, without an exception escaping. I want a small private helper that calls startActivity, returns true on success, and catches ActivityNotFoundException, logging it and returning false. Share calls it and ignores the result. Rate calls it for the Play Store intent, and only when that returns false does it build a second intent with the same URI and FLAG_ACTIVITY_NEW_TASK but no package, then try again through the helper.

The code suggests two other approaches. One is to ask intent.resolveActivity up front. That is unreliable: on newer Android versions, package visibility rules can make it report nothing even when an app would handle the intent, unless the manifest declares queries. Catching the exception at the point of launch is the honest test. The other is to switch share to a chooser. The existing comment explicitly says the text is sent without a chooser, so I leave that behaviour alone. The chooser would also change what users see on devices where today's flow works.

I keep the broad try/catch in rateApp around the whole body. It currently also covers AppUtils.getPackageName and URI parsing, and removing it could turn a logged failure into a crash. The helper catches only ActivityNotFoundException, so any other exception from the first attempt still lands in the outer catch, as today. The comment in rateApp describes the current failure behaviour, so it needs rewording to match. An import of android.content.ActivityNotFoundException is the only other addition.

Take a device with only a third-party store installed, where the package name is probably cn.lorlevo.elephant.ai. Today, tapping rate builds market://details?id=cn.lorlevo.elephant.ai restricted to com.android.vending. startActivity throws, the catch logs, and nothing opens. With the change, the first attempt returns false and the unrestricted intent with the same URI is started, so the other store opens. On a device with neither, both attempts return false, two warnings are logged, and the tap does nothing, which matches today's outcome. Tapping share on a device with no text/plain handler crashes today. With the change, it logs a warning and stays on the tab.

On devices with the Play Store and a normal set of share targets, nothing changes. The first startActivity succeeds, the helper returns true, and no second intent is built. The share intent keeps its action, extra text and type, and still has no chooser.

A test should pin three things, probably with a shadowed package manager. First, tapping share with no registered text/plain handler leaves the fragment shown and the activity alive. Second, with only a non-Play handler registered for the market URI, tapping rate launches an ACTION_VIEW intent carrying that URI and no package. Third, with the Play Store handler present, the started intent still targets com.android.vending and no fallback intent is launched.

@@ -7,6 +7,7 @@
  */
 package cn.lorlevo.elephant.ai.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,25 +142,31 @@
     private void shareApp(View view) {
         String link = AppUtils.getPackageName(activity);
         // The share text is the share string followed by the package name, sent as plain text
-        // without a chooser.
+        // without a chooser. If no installed app accepts plain text, the tap is logged and does
+        // nothing instead of crashing the activity.
         String shareText = getString(R.string.share) + link;
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
         intent.setType("text/plain");
-        startActivity(intent);
+        startIfHandled(intent);
     }
 
     private void rateApp(View view) {
         try {
             String pkg = AppUtils.getPackageName(activity);
-            // The market URI is limited to the Play Store package. If no app handles it,
-            // startActivity throws, and the catch only logs, so the tap does nothing.
+            // The market URI goes to the Play Store package first. If the Play Store is missing
+            // or disabled, the same URI is offered to any other app that handles it; if none
+            // does, both attempts are logged and the tap does nothing.
             Uri uri = Uri.parse("market://details?id=" + pkg);
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             goToMarket.setPackage("com.android.vending");
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(goToMarket);
+            if (!startIfHandled(goToMarket)) {
+                Intent anyMarket = new Intent(Intent.ACTION_VIEW, uri);
+                anyMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startIfHandled(anyMarket);
+            }
         } catch (Exception e) {
             Log.e("MeFragment", e.getMessage(), e);
         }
@@ -174,6 +181,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the intent and reports whether an app took it. When no installed app handles the
+     * intent, the failure is logged and false is returned instead of letting the exception reach
+     * the click handler.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("MeFragment", "No app handles " + intent.getAction(), e);
+            return false;
+        }
+    }
+
     public static MeFragment newInstance() {
         return new MeFragment();
     }
